The province → city → district picker dead-ends too easily. If the city or district request fails, nothing happens: no message, no dialog, and the user has to start again from the address screen. A city or district reply with no entries shows an empty dialog that can only be closed. And once the user is in the city or district list, they cannot step back to fix an earlier pick without restarting the whole chain. The picker should let the user move up a level, and after a failed or empty load it should say so and return them to the list they picked from.

Today the picker is a strict one-way chain. `choose` builds a plain `AlertDialog` from a list and a level. A pick at level 0 or 1 stores the entity in `province` or `city` and calls `load`, which posts the id and opens the next level from the reply. A pick at level 2 writes the three ids to the static fields and the three names to the `TextView`. The dialog has only items and no buttons, so the only other thing a user can do is close it. The header comment says so directly: a failed request or a closed dialog ends the chain with nothing written.

Three paths follow from that design, and all of them are awkward for the user. First, `onFailure` in `load` is empty, so when the network call fails the province dialog has already gone and nothing replaces it. The user sees the address field unchanged and gets no hint why. Second, if the server answers with an empty `data` list, `onSuccess` still calls `choose` with zero names, and the user gets a dialog with nothing to tap. Third, a user who picked the wrong province and now sees its cities has no way back. They must close the dialog and reopen the whole picker from the activity.

I want one behaviour that covers all three: the chain never strands the user. From any list below the top there is a way up one level, and a load that fails or comes back empty drops the user back onto the list they just picked from, with a short message. Closing a dialog with the back key still ends the chain silently. That is a deliberate choice by the user, and it keeps the existing rule that the static ids change only on a complete pick.

Going up needs the list for the level above. For level 1 that is `provinces`, which the class already keeps. For level 2 it is the city list, and today nothing holds on to it: it lives only as the `list` parameter of the `choose` call that showed it. I could request the cities again from `TD_CITY` with `province.getId()`. But that costs a round trip, and it can fail in the same way the original load might. So I keep a `cities` field and assign it whenever `choose` runs at level 1. Since every district load follows a level-1 dialog, `cities` is always set by the time anything at level 2 needs it.

A small private `back(int level)` method reopens the level above the one given: the cities for 2, the provinces for anything else. The button handler and the failure path then share the same rule. In `load`, the `level` parameter is the level being fetched, so `back(level)` is exactly "the list the pick came from". A failed `TD_CITY` load carries level 1 and reopens the provinces. A failed `TD_DISTRICT` load carries level 2 and reopens the cities. `level` is already final in `load` and in `choose`, so the anonymous handlers can read it.

For the button I switch `choose` from showing the builder inline to holding it in a local `builder`. At level above 0 it adds a negative button labelled "上一级" that calls `back(level)`, and then it shows the builder. The top level gets no button, because there is nothing above the provinces. I use the negative button, not an extra list item, so the item indices stay one-to-one with `list.get(which)` and the click handler does not need to change.

Going back leaves `province` and `city` as they were. That is safe: reopening the provinces means the next pick overwrites `province` before any district can be chosen, and reopening the cities means the next pick overwrites `city`. When a user steps back from districts to cities, `province` is still the one those cities belong to, which is correct. The static fields are untouched by every back or failure path. They are still written only in the level-2 branch, so "the last complete choice" stays true. The address screen resets them to 0 and reads `cityId` and `areaId` when it posts. A test sets `cityId` to 297 as if it was picked on another address, so this rule matters and must hold.

For the messages I use `Toast`, which needs one new import next to the other widget imports. The failure text tells the user to pick again. The empty-reply text says there is nothing to choose. In `onSuccess` the empty check comes after the conversion loop and before `choose`: when `list` is empty it shows the message, calls `back(level)` and returns. A province with no cities therefore returns to the provinces instead of showing a blank dialog. A city with no districts still cannot finish the chain, as today, but the user lands on the city list and can choose another.

Two examples. A user picks a province with id 5 and the post to `TD_CITY` fails. Today the handler does nothing: no dialog is open, the `TextView` keeps its old text, and the ids keep their old values. With the new lines the toast appears and the province list reopens, and `saveId`, `cityId` and `areaId` are still untouched. In the second case the user reaches the districts of the wrong city. Today they close the dialog and start over from the activity. Now they press "上一级", and the stored `cities` list reopens at once with no request sent. Picking another city then posts its id to `TD_DISTRICT` as before.

Some edge cases stay as they are. If `provinces` is empty, the top dialog is empty with no button, just as today, because that list comes from the caller. A non-numeric id still throws `NumberFormatException` inside `onSuccess`. If the activity has already finished when a reply or failure arrives, showing a dialog or toast on it would probably fail. That risk exists today too, for the next dialog opened from `onSuccess`. The header comment has to be rewritten, because its sentence about failed requests is no longer true. The new field gets a short comment explaining why it is kept.

A test should pin down three things. A failure while loading districts reopens the city list without a new `TD_CITY` request. Neither a failure nor the back button writes any static field, so a `cityId` of 297 set beforehand survives. An empty reply for cities returns to the province list rather than showing an empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of list dialogs: setCity supplies the provinces and showCity opens the first.
  * Picking a province or city stores it and posts its id to fetch the next level, whose reply opens
- * the next dialog. Picking a district writes the three names to the TextView and the three ids to
- * the static fields. A failed request or a closed dialog ends the chain with nothing written.
+ * the next dialog. The city and district dialogs have a button that reopens the level above, and a
+ * failed request or an empty reply shows a message and reopens the dialog the pick came from.
+ * Picking a district writes the three names to the TextView and the three ids to the static fields.
+ * Closing a dialog ends the chain with nothing written.
  */
 package com.example.car.view;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.car.entity.CityBean;
 import com.example.car.entity.DescoverChooseEntity;
@@ -38,6 +41,10 @@
 	 * Kept between dialogs so the final pick can combine all three levels.
 	 */
 	private DescoverChooseEntity province, city;
+	/**
+	 * The city list last shown, so going back from the districts needs no new request.
+	 */
+	private List<DescoverChooseEntity> cities;
 
 	public void setCity(List<DescoverChooseEntity> provinces) {
 		this.provinces = provinces;
@@ -52,11 +59,14 @@
 
 	/** level 0 省, 1 市, 2 区 */
 	private void choose(final List<DescoverChooseEntity> list, final int level) {
+		if (level == 1) {
+			cities = list;
+		}
 		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = list.get(i).getContent();
 		}
-		new AlertDialog.Builder(con).setItems(names, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(con).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DescoverChooseEntity item = list.get(which);
@@ -75,7 +85,28 @@
 					tvAdress.setText(province.getContent() + " " + city.getContent() + " " + item.getContent());
 				}
 			}
-		}).show();
+		});
+		if (level > 0) {
+			// Going back keeps the stored picks; the next pick at the reopened level replaces them.
+			builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back(level);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Reopens the dialog one level above the given one: the provinces for 1, the cities for 2.
+	 */
+	private void back(int level) {
+		if (level == 2) {
+			choose(cities, 1);
+		} else {
+			choose(provinces, 0);
+		}
 	}
 
 	private void load(String name, String key, int id, final int level) {
@@ -94,12 +125,20 @@
 					bean.setContent(entity.getName());
 					list.add(bean);
 				}
+				if (list.isEmpty()) {
+					Toast.makeText(con, "暂无可选地区", Toast.LENGTH_SHORT).show();
+					back(level);
+					return;
+				}
 				// Called from the reply, so the next dialog appears only after the server answers.
 				choose(list, level);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Nothing is written; the user picks again from the list this request started from.
+				Toast.makeText(con, "加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+				back(level);
 			}
 		});
 	}
